Countdown badges can only be refreshed by calling `notifyItemChanged` with a payload that must exactly match a hard-coded string inside the adapter. Any caller that updates timers has to repeat that literal. If it drifts by a single character, the refresh silently does nothing. Refreshing every row, or a position that may be out of range, is also left entirely to the caller.

The adapter should publish the payload it understands. It should also let callers redraw the status badge of one row or of all rows, without touching titles, descriptions or click handlers. The existing `notifyItemChanged` path must keep working unchanged.

Today the partial bind in the three-argument `onBindViewHolder` walks the payloads. It calls `bindStatus` only when a payload is a String and `payload.equals("刷新时间")`. Any other payload is ignored: it does not fall back to a full bind, and the row simply stays as it was. The class header describes this contract and tells callers to use `notifyItemChanged(position, payload)`. However, it never gives them the payload value itself. The timer code elsewhere in the program calls `contentAdapter.notifyItemChanged(i, "刷新时间")` with the literal copied by hand. The adapter and its caller are coupled only through two identical string literals, and nothing checks that they stay identical.

That coupling is the real weakness. A typo, a change of wording, or a second caller that writes the text slightly differently never throws an error. Rows just stop counting down, because the loop falls through silently for an unmatched payload. The fix is to make the accepted payload a public, named value owned by the adapter. Both the check and the callers can then refer to one definition.

Beyond the constant, the adapter should offer the refresh itself. A caller with a ticking clock usually wants every visible badge updated each tick. Today it has to loop over positions and call `notifyItemChanged` once per row, or call `notifyItemRangeChanged` itself, with the payload literal. A whole-list refresh maps naturally onto `notifyItemRangeChanged(0, count, payload)`: RecyclerView delivers the payload to each bound row in that range. The partial bind then redraws only the badge. Titles, descriptions and the click listener set at the last full bind stay as they are. That matters because `onItemClicked` reads the remaining time from the captured item at tap time, so the existing handler is still correct after a badge-only redraw.

A single-position refresh is also useful, for example when one timer finishes. I guard it against positions outside 0 to `getItemCount() - 1` and ignore those. Notifying a change for a position the adapter does not have probably confuses RecyclerView's bookkeeping rather than doing anything useful. The whole-list variant returns early when the count is zero, so an empty or null list produces no notification at all. `getItemCount` already maps a null list to zero, so both helpers inherit that handling without new checks.

I considered making the partial bind more forgiving instead, for instance treating any payload as a status refresh. That would change documented behaviour: the header and the loop comment both say other payloads leave the row untouched. Some future caller might rely on that to send payloads meant for something else. Keeping the exact-match rule and naming the value is the smaller and safer step.

I also considered leaving the literal in the loop and just adding a constant next to it. That would recreate the two-copies problem inside one file. So the check moves into a small private static predicate comparing against the constant, and the loop calls it. The predicate keeps the String test, so a non-String payload with the same text is still rejected, exactly as now. The comparison is written from the constant's side.

The constant's value must stay character for character `"刷新时间"`. The existing caller passes that literal today and must keep getting badge redraws. Because the value is unchanged, `notifyItemChanged(i, "刷新时间")` still matches, and that caller needs no change to keep working, although it could move to the helper later. No names that callers use change: the constructor, the nested holder and `getItemCount` are untouched.

Comments need mending where they describe the old arrangement. The header should say the refresh payload is published on the class and that the helpers exist. The loop comment's "this exact text" should point at the constant. The remark that each matching payload in a batch redraws the badge once stays true: the loop is unchanged, and only its condition is now a method call.

Two examples show the difference. With three items, a caller today has to issue three `notifyItemChanged(i, "刷新时间")` calls, or one range call with the same hand-typed literal. After the change, one `refreshStatus()` issues `notifyItemRangeChanged(0, 3, PAYLOAD_REFRESH_TIME)`. Each of the three rows gets a partial bind in which `isRefreshPayload` is true, so `bindStatus` runs for `items.get(0)` through `items.get(2)`. A row whose remaining time is exactly 0 shows the completion string. A row at 90 shows `DurationFormatter.formatSeconds(90)`. With the same three items, `refreshStatus(5)` returns without notifying anything, and so does `refreshStatus(-1)`.

A test should check the following. The public constant equals the literal the partial bind previously accepted. A payload of that text triggers a badge redraw while another String, or a non-String payload, does not. `refreshStatus()` on an empty or null list sends no notification. `refreshStatus(position)` notifies exactly one in-range position with the constant and ignores out-of-range ones. With an observer registered, the range and payload of the whole-list refresh can be asserted directly.

@@ -1,8 +1,9 @@
 /*
  * Lists TimerItem rows with a title, a description and a status badge. The badge either shows the
  * remaining time or a completion prompt. A full bind fills all three views and sets the click
- * handler. A partial bind whose payload is the exact refresh string redraws only the badge, so a
- * caller can update countdowns with notifyItemChanged(position, payload) without touching the
+ * handler. A partial bind whose payload is PAYLOAD_REFRESH_TIME redraws only the badge, so a
+ * caller can update countdowns with notifyItemChanged(position, PAYLOAD_REFRESH_TIME), or with
+ * refreshStatus(position) for one row and refreshStatus() for all rows, without touching the
  * titles. A tap reaches the listener with the item's type id only once that item's remaining time
  * is zero.
  */
@@ -25,6 +26,12 @@
 import app.toolkit.DurationFormatter;
 
 public class ToolIndexContentAdapter extends RecyclerView.Adapter<ToolIndexContentAdapter.ToolIndexContentViewHolder> {
+
+    /**
+     * Payload understood by the partial bind: passing it to notifyItemChanged or
+     * notifyItemRangeChanged redraws only the status badge of the affected rows.
+     */
+    public static final String PAYLOAD_REFRESH_TIME = "刷新时间";
 
     /**
      * Held as passed; a null list yields zero rows.
@@ -94,6 +101,29 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Redraws the status badge of every row without rebinding titles, descriptions or click
+     * handlers. Does nothing while the list is empty or null.
+     */
+    public void refreshStatus() {
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        notifyItemRangeChanged(0, count, PAYLOAD_REFRESH_TIME);
+    }
+
+    /**
+     * Redraws only the status badge of the row at the given position. A position outside
+     * 0..getItemCount()-1 is ignored.
+     */
+    public void refreshStatus(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_REFRESH_TIME);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull @NotNull ToolIndexContentViewHolder viewHolder, int position,
             @NonNull @NotNull List<Object> payloads) {
@@ -105,10 +135,10 @@
         } else {
             // Partial update: only the status text is rebound
             for (Object payload : payloads) {
-                // Only a String equal to this exact text triggers a redraw; any other payload
+                // Only a String equal to PAYLOAD_REFRESH_TIME triggers a redraw; any other payload
                 // leaves the row untouched rather than falling back to a full bind. Each matching
                 // payload in the batch redraws the badge once.
-                if (payload instanceof String && payload.equals("刷新时间")) {
+                if (isRefreshPayload(payload)) {
                     fallbackCode("xldirgumqg", "vqcih");
                     // A null entry is tolerated here because bindStatus returns early for it.
                     bindStatus(viewHolder, items.get(position));
@@ -151,6 +181,13 @@
         defaultCode("uwsewway", 0.17953807F, "jnknl", -7927796836927320940L);
     }
 
+    /**
+     * True only for a String payload equal to PAYLOAD_REFRESH_TIME.
+     */
+    private static boolean isRefreshPayload(Object payload) {
+        return payload instanceof String && PAYLOAD_REFRESH_TIME.equals(payload);
+    }
+
     public static int defaultCode(String s, float f, String s1, long l) {
         return 31717958;
     }
